The endpoint declarations spell out the full server path on every method. The text "api/v1" is repeated in 27 annotations, and the recruiter, job post, email and meeting prefixes are repeated along with it, so moving one area means editing many strings, and a typo only shows up as a failed request. The order does not help either: the password reset and the job post review sit apart from the calls they belong with. Please keep each area's base path in one place and group related calls together. Every request path, method name, parameter and return type must stay exactly as it is today.

Each Retrofit annotation in ApiService carries its complete relative path as a literal. Of these, 27 begin with "api/v1", 14 of those continue with "/jp/recruiter/", and five of the 14 go on with "jobPost/". Three more share "api/v1/jp/recruiterEmail" and seven share "api/v1/jp/zoom". The interface is the only place where these prefixes are tied to methods, yet apart from a comment that most endpoints have the "api/v1" prefix, nowhere does it say that they are shared.

That matters because a path is just a string to the compiler. If one prefix is mistyped while an area is being moved, the code still builds, and Retrofit sends the request to an address that probably does not exist. With seven meeting endpoints to edit in step, a missed one is easy to overlook, and it surfaces only when someone uses that particular screen.

The fix is to name the shared prefixes once and build the annotation values from them. Annotation arguments in Kotlin must be compile-time constants, and a string template qualifies when everything it interpolates is a const val. So API_V1 holds "api/v1", RECRUITER_API is "$API_V1/jp/recruiter", and JOB_POST_API is "$RECRUITER_API/jobPost". RECRUITER_EMAIL_API and MEETING_API build on API_V1 in the same way. The compiler folds all of this, so Retrofit reads the same finished strings from the annotations as it does now.

Two inputs show this. createJobPost is annotated today with "api/v1/jp/recruiter/jobPost/jobInfo/create". Under the new declaration it is "$JOB_POST_API/jobInfo/create", which expands through RECRUITER_API and API_V1 to the same text. For getMeetingDetail("42"), the template is "api/v1/jp/zoom/getMeetingDetailsFromDB/{zoomMeetingId}" today and "$MEETING_API/getMeetingDetailsFromDB/{zoomMeetingId}" afterwards. Both give the relative path "api/v1/jp/zoom/getMeetingDetailsFromDB/42".

The braces deserve a second look, because Kotlin templates use them too. Kotlin treats a brace as part of an expression only when it directly follows a dollar sign. In "{zoomMeetingId}" and "{jobPostId}" a slash comes before the brace, so these remain plain text for Retrofit to fill from @Path. Likewise, the slash after each constant name ends the identifier, so "$API_V1/lookup" reads API_V1 and nothing longer.

One obvious alternative is to put "api/v1" into the base URL and shorten every path. That does not fit, because getRecruiterUser posts to "jp/recruiter/authenticate" with no version, and the refresh token call is unversioned as well. Both would then resolve to the wrong address, or would need a second Retrofit instance. Keeping the version in the declared paths leaves the base URL alone and lets versioned and unversioned calls live side by side.

Another alternative is to split ApiService into one interface per area. That would make the grouping very explicit, but the repositories and paging data sources all call through an apiService of this type, so every one of them and the code that supplies the instance would probably have to change. Having ApiService inherit from smaller interfaces is no safe shortcut either, because some Retrofit 2 releases refuse a service interface that extends another, and the version in use would have to be checked first. One interface with named base paths gives the main benefit without that cost.

I also want the constants private to the file rather than in a companion object. No caller needs a base path, and private top-level constants can be used in the annotations while staying out of the service's own API. Since they are const, their values end up directly in the annotations, so nothing has to be looked up when Retrofit builds the service.

The authentication path stays as a literal. It is tempting to derive it from a shared "jp/recruiter" piece, but the two paths only look alike: one is versioned and the other is not. Tying them together would mean that moving the versioned recruiter calls could silently move the login too. The comment on RECRUITER_API says that authentication does not use it, so nobody "tidies" it later.

A similar trap exists between "jp/recruiter" and "jp/recruiterEmail". The second is not nested under the first; it merely starts with the same letters. So RECRUITER_EMAIL_API is built from API_V1 rather than from RECRUITER_API, and its comment says so. The elearning, lookup and job search paths occur once each, so they use API_V1 directly. A named constant for a single endpoint would add indirection without removing any repetition.

None of the constants begins with a slash, and that has to stay so. Retrofit resolves a path with a leading slash against the host root, which throws away any path segment in the base URL, whereas the present literals are all relative. I am putting this rule on API_V1, because that is where someone would be most likely to add a slash and where it would affect all 27 endpoints at once.

The order of the methods is the other half of the work. forgotPassword currently comes right after the candidate requirement update and just before the lookup call, although it belongs with authentication, so it moves next to getRecruiterUser. jobPostReview follows getJobDetail even though its path is in the jobPost area, so it moves next to the candidate update, and the five job post endpoints then stand together. Declaration order has no effect on callers: Kotlin resolves calls by name and argument types, and Retrofit handles each method on its own. The two createJobPostUpdate overloads keep their distinct body types, so a call such as createJobPostUpdate(data) still picks the same endpoint.

The callers need no changes. The login repository still gets a LiveData from getRecruiterUser, the paging sources still get a Call from the list endpoints, and the token interceptor still executes the refresh Call itself. The one thing a developer may notice is that searching the sources for a complete versioned path no longer finds its method. The distinctive last segments, such as putCvOnShortlist or getInterviewHistoryList, are still written at each method, so a search for those works as before.

The test worth having pins the finished paths rather than the constants. Retrofit's GET and POST annotations are retained at runtime, so a plain unit test can go through the declared methods by reflection and compare each annotation value with a literal expected path. It should write those expected strings out in full, since building them from shared prefixes would repeat any mistake. It should cover both createJobPostUpdate overloads by parameter type, keep "jp/recruiter/authenticate" unversioned, and assert that no path starts with a slash.

@@ -5,6 +5,8 @@
  * instance. Methods come in two shapes. Those returning Call are token and list requests that the
  * caller must execute or enqueue itself. Those returning LiveData<ApiResponse<T>> depend on a call
  * adapter registered on that Retrofit instance to start the request and wrap its outcome.
+ * Versioned paths are built from the base paths declared above the interface; the unversioned token
+ * refresh and authentication paths are written out in full.
  */
 package bd.gov.emporia.employer.api
 
@@ -62,6 +64,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every versioned endpoint. Neither this nor any path built on it may start with a slash:
+ * Retrofit would then resolve it against the host root and drop any path in the base URL.
+ */
+private const val API_V1 = "api/v1"
+
+/**
+ * Recruiter calls: the applicant, job and CV-bank lists, the job post summary and the status
+ * changes. Authentication is unversioned and deliberately does not use this path.
+ */
+private const val RECRUITER_API = "$API_V1/jp/recruiter"
+
+/**
+ * Writing a job post: creating, updating, reading back and reviewing it.
+ */
+private const val JOB_POST_API = "$RECRUITER_API/jobPost"
+
+/**
+ * Recruiter email. This is a sibling of RECRUITER_API, not a path below it, although the two start
+ * with the same letters.
+ */
+private const val RECRUITER_EMAIL_API = "$API_V1/jp/recruiterEmail"
+
+/**
+ * Interview meetings: creating, starting, updating, looking up and listing them.
+ */
+private const val MEETING_API = "$API_V1/jp/zoom"
+
+/**
+ * Endpoints are grouped by area, in this order: tokens and authentication, paged lists, job posts,
+ * lookup data and job details, status changes, email, interview meetings. Declare a new endpoint
+ * next to the others of its area and build its path from the base path they share.
+ */
 interface ApiService {
     /**
      * Returns a plain Call, so the refresh request runs only when the caller executes or enqueues
@@ -78,10 +113,17 @@
     fun getRecruiterUser(@Body data: UserAuth): LiveData<ApiResponse<RecruiterData>>
 
     /**
+     * Uses an elearning path instead of a recruiter one, and its models come from
+     * bd.gov.emporia.model rather than the employer package.
+     */
+    @POST("$API_V1/elearning/epwdUser/forgotPassword")
+    fun forgotPassword(@Body forgetPasswordPost: ForgetPasswordPost): LiveData<ApiResponse<ForgetPasswordResponse>>
+
+    /**
      * Paged lists return Call<BasePagingData<...>> so that a caller can issue one request per page
      * and read each result directly; here the paging values travel inside the request body.
      */
-    @POST("api/v1/jp/recruiter/getApplicantListWithPagination")
+    @POST("$RECRUITER_API/getApplicantListWithPagination")
     fun getApplicantListWithPagination(@Body data: ApplicantRequest): Call<BasePagingData<List<JobApplicationES>>>
 
     /**
@@ -89,25 +131,25 @@
      * Retrofit leaves null query values out of the URL, so the default null title adds no title
      * parameter.
      */
-    @GET("api/v1/jp/recruiter/getJobListWithPagination")
+    @GET("$RECRUITER_API/getJobListWithPagination")
     fun getJobListData(@Query("companyId") companyId:Int, @Query("offset") page:Int, @Query("limit")limit:Int, @Query("status")status:String, @Query("title")title:String? = null): Call<BasePagingData<List<JobItem>>>
 
-    @POST("api/v1/jp/recruiter/getCvListWithPagination")
+    @POST("$RECRUITER_API/getCvListWithPagination")
     fun getCvListWithPagination(@Body data: CvBankRequest): Call<BasePagingData<List<CvApplicant>>>
 
     /**
      * companyId fills the {companyId} path segment, which Retrofit URL-encodes by default.
      */
-    @GET("api/v1/jp/recruiter/getJobPostSummary/{companyId}")
+    @GET("$RECRUITER_API/getJobPostSummary/{companyId}")
     fun getJobStatus(@Path("companyId") companyId: Int): LiveData<ApiResponse<JobStatus>>
 
-    @POST("api/v1/jp/recruiter/jobPost/jobInfo/create")
+    @POST("$JOB_POST_API/jobInfo/create")
     fun createJobPost( @Body jobPostData: PrimaryJobPostData): LiveData<ApiResponse<JobPostResponse>>
 
-    @POST("api/v1/jp/recruiter/jobPost/jobInfo/update")
+    @POST("$JOB_POST_API/jobInfo/update")
     fun createJobPostUpdate(@Body data: PrimaryJobPostUpdateData): LiveData<ApiResponse<JobPostResponse>>
 
-    @GET("api/v1/jp/recruiter/jobPost/getJobPostFullDetails/{jobPostId}")
+    @GET("$JOB_POST_API/getJobPostFullDetails/{jobPostId}")
     fun getJobPostFullDetails(@Path("jobPostId")jobId: Int): LiveData<ApiResponse<JobPostItem>>
 
     /**
@@ -115,27 +157,20 @@
      * JobPostCadidateInfoData goes to candidateReq/update and PrimaryJobPostUpdateData to
      * jobInfo/update.
      */
-    @POST("api/v1/jp/recruiter/jobPost/candidateReq/update")
+    @POST("$JOB_POST_API/candidateReq/update")
     fun createJobPostUpdate(@Body data: JobPostCadidateInfoData): LiveData<ApiResponse<JobPostResponse>>
 
-    /**
-     * Uses an elearning path instead of a recruiter one, and its models come from
-     * bd.gov.emporia.model rather than the employer package.
-     */
-    @POST("api/v1/elearning/epwdUser/forgotPassword")
-    fun forgotPassword(@Body forgetPasswordPost: ForgetPasswordPost): LiveData<ApiResponse<ForgetPasswordResponse>>
-
-    @GET("api/v1/lookup/getJobPostLookUpData")
+    @GET("$JOB_POST_API/review/{jobPostId}")
+    fun jobPostReview(@Path("jobPostId") jobPostId: Int): LiveData<ApiResponse<JobPostReviewResponse>>
+
+    @GET("$API_V1/lookup/getJobPostLookUpData")
     fun getJobPostLookUpData(): LiveData<ApiResponse<JobPostLookUpData>>
 
     /**
      * Takes the job id as a String, unlike the Int ids of getJobPostFullDetails and jobPostReview.
      */
-    @GET("api/v1/jobportal/jp/jobsearch/jobdetails/{jobId}")
+    @GET("$API_V1/jobportal/jp/jobsearch/jobdetails/{jobId}")
     fun getJobDetail(@Path("jobId") jobId: String): LiveData<ApiResponse<JobDetail>>
-
-    @GET("api/v1/jp/recruiter/jobPost/review/{jobPostId}")
-    fun jobPostReview(@Path("jobPostId") jobPostId: Int): LiveData<ApiResponse<JobPostReviewResponse>>
 
 
 
@@ -143,59 +178,59 @@
      * Each call below posts one status change for a job application; the CV-bank variants do the
      * same for CVs and have only shortlist and hired forms.
      */
-    @POST("api/v1/jp/recruiter/putJobApplicationOnShortlist")
+    @POST("$RECRUITER_API/putJobApplicationOnShortlist")
     fun putJobApplicationOnShortlist(@Body shortListPost: ShortListPost): LiveData<ApiResponse<ShortListResponse>>
 
-    @POST("api/v1/jp/recruiter/putJobApplicationOnHiredList")
+    @POST("$RECRUITER_API/putJobApplicationOnHiredList")
     fun putJobApplicationOnHiredList(@Body hiredPost: HiredPost): LiveData<ApiResponse<HiredResponse>>
 
-    @POST("api/v1/jp/recruiter/putJobApplicationOnRejectList")
+    @POST("$RECRUITER_API/putJobApplicationOnRejectList")
     fun putJobApplicationOnRejectList(@Body rejectPost: RejectPost): LiveData<ApiResponse<RejectResponse>>
 
-    @POST("api/v1/jp/recruiter/putCvOnShortlist")
+    @POST("$RECRUITER_API/putCvOnShortlist")
     fun putCvOnShortlist(@Body cvBankShortListPost: CvBankShortListPost): LiveData<ApiResponse<CvBankShortListResponse>>
 
-    @POST("api/v1/jp/recruiter/putCvOnHiredList")
+    @POST("$RECRUITER_API/putCvOnHiredList")
     fun putCvOnHiredList(@Body cvBankHiredPost: CvBankHiredPost): LiveData<ApiResponse<CvBankHiredResponse>>
 
-    @POST("api/v1/jp/recruiterEmail/sendEmail")
+    @POST("$RECRUITER_EMAIL_API/sendEmail")
     fun sendEmail(@Body emailPost: EmailPost): LiveData<ApiResponse<EmailSendResponse>>
 
     /**
      * Unlike the other email calls, this returns a Call of EmailListData with no ApiResponse
      * wrapper, so the caller must check the HTTP outcome on the Retrofit Response itself.
      */
-    @POST("api/v1/jp/recruiterEmail/getByParam")
+    @POST("$RECRUITER_EMAIL_API/getByParam")
     fun getEmailList(@Body emailListPost: EmailListPost): Call<EmailListData>
 
     /**
      * The templates come back as a bare List inside ApiResponse, not in a paging wrapper.
      */
-    @POST("api/v1/jp/recruiterEmail/getTemplates")
+    @POST("$RECRUITER_EMAIL_API/getTemplates")
     fun getTemplates(@Body emailTemplatePost: EmailTemplatePost): LiveData<ApiResponse<List<EmailTemplateItem>>>
 
-    @POST("api/v1/jp/zoom/createMeeting")
+    @POST("$MEETING_API/createMeeting")
     fun createZoomMeeting(@Body data: ZoomMeetingCreateReq): LiveData<ApiResponse<MeetingResponse>>
 
-    @POST("api/v1/jp/zoom/startMeeting")
+    @POST("$MEETING_API/startMeeting")
     fun startZoomMeeting(@Body data: ZoomMeetingModel): LiveData<ApiResponse<MeetingResponse>>
     
-    @GET("api/v1/jp/zoom/getMeetingDetailsFromDB/{zoomMeetingId}")
+    @GET("$MEETING_API/getMeetingDetailsFromDB/{zoomMeetingId}")
     fun getMeetingDetail(@Path("zoomMeetingId") zoomMeetingId:String): LiveData<ApiResponse<ZoomMeetingModel>>
 
     /**
      * Current and past interviews share the item type ZoomMeetingModel and the paged Call shape;
      * they differ only in the request type and the path.
      */
-    @POST("api/v1/jp/zoom/getInterviewList")
+    @POST("$MEETING_API/getInterviewList")
     fun getInterviewListWithPagination(@Body data:ZoomMeetingListReq): Call<BasePagingData<List<ZoomMeetingModel>>>
 
-    @POST("api/v1/jp/zoom/getInterviewHistoryList")
+    @POST("$MEETING_API/getInterviewHistoryList")
     fun getInterviewHistoryListWithPagination(@Body data:ZoomMeetingHistoryListReq): Call<BasePagingData<List<ZoomMeetingModel>>>
 
-    @POST("api/v1/jp/zoom/updateMeeting")
+    @POST("$MEETING_API/updateMeeting")
     fun updateZoomMeeting(@Body data: ZoomMeetingUpdateReq): LiveData<ApiResponse<MeetingResponse>>
 
-    @POST("api/v1/jp/zoom/getValidMeeting")
+    @POST("$MEETING_API/getValidMeeting")
     fun getValidMeeting(@Body data: ZoomValidMeetingReq): LiveData<ApiResponse<ZoomMeetingModel>>
 }
